The loan payment screen deals with two different things that are both called an item. The field named loanItem holds a service menu entry, while the loan being paid sits in a field named plain item, so the call that builds the presenter is easy to misread. The menu entry is also kept on the fragment although only screen set-up needs it, and reading arguments, binding and list set-up are run together. Make the names and set-up steps say what they deal with, without changing how the screen opens, closes or is launched.

The set-up code of this fragment is short, but its names work against it. There are two pieces of input: a ServiceMenuItem parsed from the arguments and a LoanDetail handed to newInstance. The first lives in loanItem and the second in item, so the field with "loan" in its name is the one that does not hold the loan. At the presenter construction the arguments read "loanItem, item", and only the declared types tell me which is which. On top of that the argument key is also "item", and it refers to the menu entry rather than to the field of the same name.

The second awkwardness is lifetime. loanItem is a field initialised to null, written in initViews and then read in initViews a few lines later. It is private, so the listener classes in the same package cannot depend on it. Nothing about it needs to outlive the method, yet as a field it suggests state that other parts of the screen may share. The LoanDetail is different: newInstance sets it long before initViews runs, so it really does have to be a field.

I therefore rename the loan field to loanDetail and turn the menu entry into a local named menuItem. The presenter call then reads "menuItem, loanDetail", in the same positions and with the same types as before. The adapter becomes infoAdapter, because showInfoItems is what feeds it and a bare "adapter" says nothing about which rows it carries. The parameter of newInstance is renamed too, which is harmless to callers since Java passes arguments by position.

Reading the argument moves into readMenuItem, which returns null when there is no Bundle or no matching key, and otherwise returns whatever JsonUtils.fromJson yields. That lets initViews state its one decision plainly: no menu item means close the screen and stop, otherwise bind the presenter. Today that decision sits at the end of the method, after a nullable field has been conditionally filled, and the closing case is tucked into an else branch below the presenter code.

The key gets a constant, ARG_MENU_ITEM, but its value has to stay "item". The loan list launches this fragment with a separate args Bundle next to the LoanDetail, and that Bundle probably carries the menu entry under that literal key. Renaming the string for the sake of tidiness would make readMenuItem return null and close the screen on every launch. The constant also keeps the containsKey check and the getString call from drifting apart.

I considered moving the LoanDetail into the arguments as JSON, so that both inputs would arrive the same way. It would look more uniform, but it changes what the fragment holds when the system recreates it, and it depends on LoanDetail surviving a round trip through JSON. That is a behaviour change, so I leave it out. I also considered assigning viewModel directly and passing it on to the binding, but the inherited field may be declared with a wider type than the binding accepts, so the typed local presenter stays.

Two inputs show that the outcome holds. With no arguments at all, the present code skips the parsing, finds loanItem still null and calls closeScreen. In the new code readMenuItem returns null on the missing Bundle and initViews calls closeScreen and returns. With a Bundle whose "item" string parses to some menu entry M, and a fragment created for loan L, the present code constructs the presenter from the navigator, the fragment, M and L, and the new code passes the same four values in the same order before setting viewModel and the binding.

There are a few cases between those two. A Bundle without the key behaves like no Bundle, in both forms. A key that is present but whose string value is null still reaches JsonUtils.fromJson exactly as it does now, so whatever that helper does with null is unaffected. If parsing yields null, both forms close the screen. I add no handling for malformed JSON: if the helper throws, the exception travels out of initViews as it does today.

One difference deserves to be spelled out. Because loanItem is a field, a second run of initViews on the same instance could fall back on the previously parsed entry if the arguments had been replaced in between by a Bundle without the key. With a local, that run would close the screen instead. I do not expect any launch path to do this, since the arguments are normally set once, and using a leftover entry was hardly intended. For unchanged arguments, every run parses the same string and gets an equivalent result.

In initData I move the three list statements into setupInfoList, so that the method reads as list first, then the spinner and button listeners. That order is kept: nested scrolling is turned off, the adapter is created and attached, and only then are the listeners registered. The null check in showInfoItems stays as well, because rows pushed before the adapter exists are ignored today, and whether the presenter ever does that is not something to decide in a tidy-up.

A test should pin the branches of initViews: missing arguments, a Bundle without "item", and a parseable "item". The first two should request closing and leave the presenter unset, and the third should bind a presenter without closing. It should use the literal "item" rather than the constant, so that an accidental change of the key fails. The two existing callers of newInstance, the loan list and the payment callback, each pass a single loan object, and they compile unchanged against the renamed parameter.

@@ -26,17 +26,19 @@
 
 public class PayLoanFragment extends BindingFragment<PayLoanBinding, LoanPaymentPresenter> implements PayLoanView {
 
-    private ConfirmAdapter adapter;
-    private ServiceMenuItem loanItem = null;
-    private LoanDetail item;
+    /** Argument key of the service menu item, which is stored as JSON. */
+    private static final String ARG_MENU_ITEM = "item";
+
+    private ConfirmAdapter infoAdapter;
+    private LoanDetail loanDetail;
 
     /**
      * The LoanDetail is kept in a field rather than in the arguments Bundle, so it is present only
      * when the fragment is created through this method.
      */
-    public static PayLoanFragment newInstance(LoanDetail item) {
+    public static PayLoanFragment newInstance(LoanDetail loanDetail) {
         PayLoanFragment fragment = new PayLoanFragment();
-        fragment.item = item;
+        fragment.loanDetail = loanDetail;
         return fragment;
     }
 
@@ -55,8 +57,8 @@
 
     @Override
     public void showInfoItems(List<DisplayItem> items) {
-        if (adapter != null) {
-            adapter.setItems(items);
+        if (infoAdapter != null) {
+            infoAdapter.setItems(items);
         }
     }
 
@@ -67,31 +69,48 @@
 
     @Override
     protected void initViews() {
+        ServiceMenuItem menuItem = readMenuItem();
+        // Without a parseable menu item no presenter is created and the screen closes at once.
+        if (menuItem == null) {
+            closeScreen();
+            return;
+        }
+        bindPresenter(menuItem);
+    }
+
+    /**
+     * Returns the menu item passed in the arguments, or null when the arguments or the entry are
+     * missing or when parsing yields nothing.
+     */
+    private ServiceMenuItem readMenuItem() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("item")) {
-            loanItem = JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
+        if (bundle == null || !bundle.containsKey(ARG_MENU_ITEM)) {
+            return null;
         }
-        // Without a parseable menu item no presenter is created and the screen closes at once.
-        if (loanItem != null) {
-            LoanPaymentPresenter presenter =
-                    new LoanPaymentPresenter(getParentNavigator(), this, loanItem, item);
-            viewModel = presenter;
-            binding.setViewModel(presenter);
-        } else {
-            closeScreen();
-        }
+        return JsonUtils.fromJson(bundle.getString(ARG_MENU_ITEM), ServiceMenuItem.class);
+    }
+
+    private void bindPresenter(ServiceMenuItem menuItem) {
+        LoanPaymentPresenter presenter =
+                new LoanPaymentPresenter(getParentNavigator(), this, menuItem, loanDetail);
+        viewModel = presenter;
+        binding.setViewModel(presenter);
     }
 
     @Override
     protected void initData() {
+        setupInfoList();
+
+        binding.sourceMoneySpinner.setOnItemSelectListener(new PayLoanSpinnerListener(this));
+        binding.confirmButton.setOnClickListener(new PayLoanPayClickListener(this));
+    }
+
+    private void setupInfoList() {
         // Turns off nested scrolling on the source list, so its scrolls are not dispatched to a
         // nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(binding.sourceList, false);
-        adapter = new ConfirmAdapter(getParentNavigator());
-        ViewUtils.setupRecyclerView(binding.sourceList, adapter, false);
-
-        binding.sourceMoneySpinner.setOnItemSelectListener(new PayLoanSpinnerListener(this));
-        binding.confirmButton.setOnClickListener(new PayLoanPayClickListener(this));
+        infoAdapter = new ConfirmAdapter(getParentNavigator());
+        ViewUtils.setupRecyclerView(binding.sourceList, infoAdapter, false);
     }
 
     @Override
